The line iterator always drops the line break from each line it returns. Callers that need the text exactly as written cannot get it: they cannot tell whether a line ended in \r\n, \n or a lone \r, or put the text back together byte for byte after changing some lines. We need an opt-in way to get each line with its own break still attached, so that joining the returned lines gives back the original text. Existing callers that build the iterator from text alone must keep getting the same lines as today.

Today the iterator reports each break only indirectly. In hasNext, when it reaches a '\n' or '\r', it works out how long the break is. That is 2 for \r followed by \n and 1 for anything else. It stores that in delimiterLength and stores where the line ends in nextEnd. next then returns text.subSequence(start, end), which always stops before the break, and moves nextStart to end plus delimiterLength. So the break is measured precisely, but only to skip it. Once next returns, whether the line ended in \r\n, \n or \r is gone from the result. The number is still in delimiterLength, but nothing in the returned string carries it.

That is the gap. Indentation or reflow code that walks lines and writes them back out has to guess a separator, and that turns mixed or \r\n text into \n text. Trimming lines is fine, but the line endings should survive. The iterator already knows the exact length of each break, so adding an opt-in mode costs almost nothing.

I want this as a flag fixed when the iterator is built, not a per-call switch. A per-call switch would mean a second next-like method, and Iterator only has one next. So I add a final boolean keepDelimiters field and a two-argument constructor that sets it. The existing one-argument constructor delegates with false. The one known caller builds the iterator as new LineIterator(str), so it keeps getting lines without breaks and needs no change.

The slice itself is the only behaviour that changes. In next I read delimiterLength into a local once. I use it to move nextStart as before. Then the returned slice ends at end plus that length when keepDelimiters is set and the length is positive, and at end otherwise. The positive check matters. For the last line hasNext stores -1 as the delimiter, and end plus -1 would cut off the last character of the final line. With the guard, the final line is always cut at its real end in both modes.

Another option is to return the break separately, for example through a field that callers read after next. Callers already hold the iterator only as a plain Iterator, so a side channel would force casts and two reads per line. Returning the line with its break attached matches what joining needs, and it keeps next returning plain strings.

Here is "a\r\nb\n" as an example. hasNext finds '\r' at index 1 with '\n' after it, so delimiterLength is 2 and nextEnd is 1. next returns "a" today, and with keepDelimiters it returns subSequence(0, 3), which is "a\r\n". nextStart becomes 3 in both modes. The next line ends at the '\n' at index 4 with length 1, giving "b" today and "b\n" when keeping breaks. Then hasNext runs off the end with delimiter -1 and nextEnd 5, and both modes return the empty final line. Joining the kept lines gives "a\r\nb\n" back exactly. A lone "\r" at the end of "a\r" likewise gives "a\r" and then "".

I keep the documented edge cases in both modes. Empty text still yields one empty line, and a trailing break still yields a final empty line. When breaks are kept, that final empty line adds nothing to the joined text, so it does no harm. Dropping it only in the new mode would make the two modes disagree about how many lines a text has. That is more surprising than an empty string at the end. hasNext and its state handling stay exactly as they are, because the new mode changes only the slice, not how breaks are found.

I also update the comments. The file header now says the break is left out only by default, and that the last line never carries a break. The delimiterLength doc now notes that next also uses it to decide how much of the break to keep. The new constructor gets a short doc saying which breaks stay attached.

Tests should pin down a few cases. For "a\r\nb\n" the default mode gives "a", "b", "", and keepDelimiters gives "a\r\n", "b\n", "". For text with no trailing break, such as "x\ny", keepDelimiters gives "x\n" and then "y", with no character lost from y. Empty text gives a single "" in both modes. A lone "\r" followed by "\n" later, as in "a\rb\nc", keeps "\r" and "\n" as separate one-character breaks. For any input, joining the kept lines must equal the original text.

@@ -1,8 +1,10 @@
 /*
- * Splits text into lines lazily, treating \r\n, \n or a lone \r as one break that is left out of
- * the returned strings. hasNext finds the next break and caches the line's bounds; next returns
- * that slice and moves past the break. Empty text yields one empty line, and a trailing break
- * yields a final empty line.
+ * Splits text into lines lazily, treating \r\n, \n or a lone \r as one break. By default the break
+ * is left out of the returned strings; an iterator built with keepDelimiters set returns each line
+ * together with its break, so that joining the returned lines gives back the text unchanged.
+ * hasNext finds the next break and caches the line's bounds; next returns that slice and moves
+ * past the break. Empty text yields one empty line, and a trailing break yields a final empty
+ * line, in both modes. The last line never carries a break.
  */
 package app.text;
 
@@ -12,6 +14,10 @@
 public final class LineIterator implements Iterator, z4.a_2 {
     public final CharSequence text;
     /**
+     * Whether next includes the break that ends each line in the returned string.
+     */
+    public final boolean keepDelimiters;
+    /**
      * 0 means the next line is not found yet, 1 that it is cached, and 2 that iteration has ended.
      */
     public int state;
@@ -19,12 +25,23 @@
     public int nextEnd;
     /**
      * Length of the break after the cached line: 2, 1, or -1 once the last line has been found.
+     * next also uses it to decide how much of the break to keep when keepDelimiters is set.
      */
     public int delimiterLength;
 
     public LineIterator(CharSequence charSequence) {
+        this(charSequence, false);
+    }
+
+    /**
+     * Creates an iterator that, when keepDelimiters is true, returns every line with its trailing
+     * \r\n, \n or \r still attached. When it is false, lines come back without breaks, as with the
+     * one-argument constructor.
+     */
+    public LineIterator(CharSequence charSequence, boolean keepDelimiters) {
         y4.i_2.e(charSequence, "string");
         this.text = charSequence;
+        this.keepDelimiters = keepDelimiters;
     }
 
     @Override
@@ -75,10 +92,14 @@
         this.state = 0;
         int end = this.nextEnd;
         int start = this.nextStart;
+        int delimiter = this.delimiterLength;
         // Skips the break: in "a\r\nb" the first line ends at 1 with length 2, so the next line
         // starts at 3.
-        this.nextStart = this.delimiterLength + end;
-        return this.text.subSequence(start, end).toString();
+        this.nextStart = delimiter + end;
+        // With keepDelimiters the slice runs on to the next start, so "a\r\nb" gives "a\r\n" first.
+        // The last line has a length of -1 and is always cut at its own end.
+        int sliceEnd = (this.keepDelimiters && delimiter > 0) ? end + delimiter : end;
+        return this.text.subSequence(start, sliceEnd).toString();
     }
 
     @Override
